The finger cursor on the room map moves unevenly and can crash. Each axis gets a fixed per-frame step derived by integer division, so the path is only roughly diagonal. The cursor counts as arrived as soon as it is within one step on either axis, then jumps the rest of the way. Two item centres closer together than the cursor speed on their longer axis, or at the same spot, cause a division by zero while navigating. The cursor should glide in a straight line at no more than the cursor speed per axis, land exactly on the item, and cope with any item layout.

Today the cursor motion rests on two per-axis step sizes, cursorDeltaX and cursorDeltaY. computeCursorStep picks the longer axis and gives it cursorSpeed, and gives the other axis the short distance divided by the integer quotient of the long distance over cursorSpeed. update then adds or subtracts those fixed steps each frame, by sign, toward the focused item's centre. isCursorOnItem decides arrival and snaps the cursor onto the centre.

The first weakness is the division. The existing comment already warns that item centres must be at least cursorSpeed apart on the longer axis, or the inner quotient is 0. Take centres that differ by dx=6 and dy=4. The x branch sets cursorDeltaX to 10 and then computes 4/(6/10), which is 4/0 and throws an ArithmeticException. The else branch has the same problem when the cursor already sits on the target: 0/(0/10) also divides by zero. This happens in keyPressed right after moveFocus, and only the event handling there sits inside a try, so a navigation key press would throw out of the scene. The current item table probably avoids it, but roomPositions and roomBounds are protected. A subclass or a new layout only has to place two items a little too close to hit it.

The second weakness is the arrival test. isCursorOnItem returns false only when the cursor is more than one step away on both axes, so it counts as arrived when either axis is close. With the example from the existing comment, item 0 at (205,122) to item 1 at (215,180), dx is 10 and dy is 58. cursorDeltaY becomes 10 and cursorDeltaX becomes 10/(58/10)=2. After four frames the cursor is at (213,162). The x distance is 2, which is not greater than 2, so the cursor counts as arrived and snaps 18 pixels down to (215,180). The comment calls this the snap absorbing the remainder, but on screen the finger stops short and jumps. With cursorDeltaX at 0, which the integer division can produce for nearly vertical moves, a target exactly aligned on that axis counts as reached at once, and the cursor teleports the whole way.

I want the cursor motion to be a planned straight line. When a move starts I record where the cursor is. I work out how many frames the move needs so that no axis moves more than cursorSpeed per frame, and I count frames until that number is reached. Each frame the position is recomputed from the start point, the target centre and the fraction of steps taken, so rounding never accumulates. The last step lands exactly on the centre. Arrival then means the step counter has reached the step count, nothing looser.

The step count is the ceiling of the longer axis distance over cursorSpeed, computed as (longest + cursorSpeed - 1) / cursorSpeed. The only divisor in the planning is cursorSpeed, a private field set to 10, so no layout can produce a zero divisor. In update the divisor is the step count. update only moves the cursor when isCursorOnItem reports that the step counter is still below the step count, which means the count is at least 1 there. Coincident centres give a step count of 0, so the cursor counts as arrived at once, with no division at all.

I considered keeping the per-axis deltas and only guarding the zero quotient, for example by clamping it to 1. That fixes the crash but leaves the early arrival and the visible jump. It also keeps two slightly different distance formulas in computeCursorStep and update that must agree with the arrival test in isCursorOnItem. Replacing the deltas with a start point plus a step counter makes the three places agree by construction, and it is no more code.

I still interpolate toward the live centre of the focused item, read from roomPositions and roomBounds each frame, rather than a target frozen at planning time. Today update reads those arrays every frame as well. If a subclass moves an item during a glide, the cursor keeps heading for where the item now is. The snap in isCursorOnItem stays too. On the normal path it is a no-op, because the last step already reached the centre, but it still corrects the case where the item moved.

The centre expression, roomPositions plus half of roomBounds, is repeated many times across isCursorOnItem, computeCursorStep and update. I pull it into two small private helpers for x and y so the new motion code stays readable. They are private, so a subclass that happens to define the same names is unaffected.

The new example values come out like this. For item 0 to item 1 the longer distance is 58, so the move takes (58+9)/10 = 6 steps. After the first frame the cursor is at 205+10*1/6 = 206 and 122+58*1/6 = 131. After the third it is at 205+30/6 = 210 and 122+174/6 = 151. After the sixth it is exactly at (215,180). Here it takes six frames instead of four, with no jump. For the close pair with dx=6 and dy=4, the move takes (6+9)/10 = 1 step and lands on the target in one frame instead of throwing. Negative distances work the same way, because Java integer division truncates toward zero. The per-frame position stays monotonic and ends exactly at the start plus the full distance.

The initial state must still count as arrived. onStart places the cursor on item 0 with focusedItemIndex 0. I also set the start point to that position and both step fields to 0, so the first isCursorOnItem call, whether from paint or update, returns true and selects item 0 as before. I use the centre helper for the initial placement. That equals roomPositions[0] when roomBounds is zero, and it stays correct if bounds ever get set.

The rest of the scene keeps its behaviour. keyPressed still calls moveFocus and then computeCursorStep only when isCursorOnItem is true. Navigation presses during a glide are still ignored, and confirm still needs the cursor on an item. moveFocus and the hidden-item skipping are unchanged, so the focus order that the test harness walks by stepping up to ITEM_COUNT times is the same. The only visible timing difference is that a move now takes the full ceiling of distance over speed in frames instead of ending early. The finger's bob in paint, which depends on isCursorOnItem, starts only once the cursor truly rests on the item. The public names isCursorOnItem and computeCursorStep keep their signatures. The subclass probably calls them or relies on update through super.update(), and that still works.

The fields cursorDeltaX and cursorDeltaY are private and only served the old stepping, so they give way to the start coordinates, the step counter and the step count. onStop needs nothing new, since these are plain ints. The comments in onStart, isCursorOnItem, computeCursorStep and update that describe the old rule and its division hazard become false, so I rewrite each of them.

A test should drive the map through the harness from item 0 to item 1. It should check that after exactly six update calls the cursor sits on (215,180), and that isCursorOnItem is false after five. A second case should place two items whose centres differ by less than cursorSpeed, or coincide, and check that navigating between them neither throws nor leaves the cursor off the centre. A third should confirm that repeated navigation presses with updates in between still visit the same focus indices as before.

@@ -17,8 +17,12 @@
   private int[] cursorPos = new int[2];
   private int selectedItemIndex;
   private int focusedItemIndex;
-  private int cursorDeltaX;
-  private int cursorDeltaY;
+  // Where the current move started, and how far along it the cursor is. The cursor has arrived
+  // once cursorStep reaches cursorStepCount; both are 0 while it rests on an item.
+  private int cursorStartX;
+  private int cursorStartY;
+  private int cursorStep;
+  private int cursorStepCount;
   private Image nameBarImage;
   private Image cursorSprite;
   private Image roomBackground;
@@ -219,10 +223,14 @@
     
     loadingPercent = 100;
     
-    // The cursor starts on item 0's centre with focusedItemIndex 0, so the first check already
-    // counts it as on an item.
-    this.cursorPos[0] = this.roomPositions[0][0];
-    this.cursorPos[1] = this.roomPositions[0][1];
+    // The cursor starts on item 0's centre with focusedItemIndex 0 and no move pending, so the
+    // first check already counts it as on an item.
+    this.cursorPos[0] = itemCentreX(0);
+    this.cursorPos[1] = itemCentreY(0);
+    this.cursorStartX = this.cursorPos[0];
+    this.cursorStartY = this.cursorPos[1];
+    this.cursorStep = 0;
+    this.cursorStepCount = 0;
     if (MainCanvas.mapHintPending)
     {
       ((MainCanvas)getStage()).showDialog(MainCanvas.blinkGameMapTitle, MainCanvas.blinkGameMapStartup);
@@ -231,16 +239,27 @@
   
   public boolean isCursorOnItem()
   {
-    // Returns false only when the cursor is more than one step away on both axes, so being within
-    // one step on either axis counts as arrival. On arrival it selects the item and snaps the
-    // cursor to its centre. It changes state even when called from paint and update.
-    if ((Math.abs(this.roomPositions[this.focusedItemIndex][0] + this.roomBounds[this.focusedItemIndex][0] / 2 - this.cursorPos[0]) > this.cursorDeltaX) && (Math.abs(this.roomPositions[this.focusedItemIndex][1] + this.roomBounds[this.focusedItemIndex][1] / 2 - this.cursorPos[1]) > this.cursorDeltaY)) {
+    // The cursor is on an item only once it has taken every step of the current move, so it never
+    // counts as arrived part way. On arrival it selects the item and snaps the cursor to its
+    // centre, which the last step already reaches unless the item moved meanwhile. It changes
+    // state even when called from paint and update.
+    if (this.cursorStep < this.cursorStepCount) {
       return false;
     }
     this.selectedItemIndex = this.focusedItemIndex;
-    this.cursorPos[0] = (this.roomPositions[this.focusedItemIndex][0] + this.roomBounds[this.focusedItemIndex][0] / 2);
-    this.cursorPos[1] = (this.roomPositions[this.focusedItemIndex][1] + this.roomBounds[this.focusedItemIndex][1] / 2);
+    this.cursorPos[0] = itemCentreX(this.focusedItemIndex);
+    this.cursorPos[1] = itemCentreY(this.focusedItemIndex);
     return true;
+  }
+  
+  private int itemCentreX(int paramInt)
+  {
+    return this.roomPositions[paramInt][0] + this.roomBounds[paramInt][0] / 2;
+  }
+  
+  private int itemCentreY(int paramInt)
+  {
+    return this.roomPositions[paramInt][1] + this.roomBounds[paramInt][1] / 2;
   }
   
   public void onResume() {}
@@ -457,18 +476,18 @@
   
   public void computeCursorStep()
   {
-    // The longer axis moves at full speed, the other one proportionally
-    if (Math.abs(this.roomPositions[this.focusedItemIndex][0] + this.roomBounds[this.focusedItemIndex][0] / 2 - this.cursorPos[0]) > Math.abs(this.roomPositions[this.focusedItemIndex][1] + this.roomBounds[this.focusedItemIndex][1] / 2 - this.cursorPos[1])) {
-      this.cursorDeltaX = this.cursorSpeed;
-      // Integer division makes the diagonal approximate, and the snap in isCursorOnItem absorbs
-      // the remainder. Example: from item 0 at (205,122) to item 1 at (215,180), dy=58 is the
-      // longer axis, so cursorDeltaY=10 and cursorDeltaX=10/(58/10)=10/5=2. Item centres must be
-      // at least cursorSpeed apart on the longer axis, or the inner quotient is 0.
-      this.cursorDeltaY = Math.abs(this.roomPositions[this.focusedItemIndex][1] + this.roomBounds[this.focusedItemIndex][1] / 2 - this.cursorPos[1]) / (Math.abs(this.roomPositions[this.focusedItemIndex][0] + this.roomBounds[this.focusedItemIndex][0] / 2 - this.cursorPos[0]) / this.cursorDeltaX);
-    } else {
-      this.cursorDeltaY = this.cursorSpeed;
-      this.cursorDeltaX = Math.abs(this.roomPositions[this.focusedItemIndex][0] + this.roomBounds[this.focusedItemIndex][0] / 2 - this.cursorPos[0]) / (Math.abs(this.roomPositions[this.focusedItemIndex][1] + this.roomBounds[this.focusedItemIndex][1] / 2 - this.cursorPos[1]) / this.cursorDeltaY);
-    }
+    // Plans a straight move from where the cursor is now to the focused item's centre. The number
+    // of steps comes from the longer axis, so neither axis moves more than cursorSpeed in one
+    // frame. Example: from item 0 at (205,122) to item 1 at (215,180), dy=58 is the longer axis,
+    // so the move takes (58+9)/10=6 steps and ends exactly on (215,180). Centres closer than
+    // cursorSpeed need 1 step, and coincident centres need 0, so no layout divides by zero.
+    this.cursorStartX = this.cursorPos[0];
+    this.cursorStartY = this.cursorPos[1];
+    int dx = Math.abs(itemCentreX(this.focusedItemIndex) - this.cursorStartX);
+    int dy = Math.abs(itemCentreY(this.focusedItemIndex) - this.cursorStartY);
+    int longest = Math.max(dx, dy);
+    this.cursorStepCount = (longest + this.cursorSpeed - 1) / this.cursorSpeed;
+    this.cursorStep = 0;
   }
   
   public void paint(Graphics paramGraphics)
@@ -512,10 +531,13 @@
   {
     if (!isCursorOnItem())
     {
-      // Each axis moves one step toward the target centre, chosen by sign. Arrival is detected by
-      // isCursorOnItem, not by exact equality.
-      this.cursorPos[0] = (this.cursorPos[0] + (this.roomPositions[this.focusedItemIndex][0] + this.roomBounds[this.focusedItemIndex][0] / 2 - this.cursorPos[0] > 0 ? this.cursorDeltaX : -this.cursorDeltaX));
-      this.cursorPos[1] = (this.cursorPos[1] + (this.roomPositions[this.focusedItemIndex][1] + this.roomBounds[this.focusedItemIndex][1] / 2 - this.cursorPos[1] > 0 ? this.cursorDeltaY : -this.cursorDeltaY));
+      // Each frame takes one step along the line from the start of the move to the target centre.
+      // The position is recomputed from the step count rather than accumulated, so rounding never
+      // builds up and the last step lands exactly on the centre. cursorStepCount is at least 1
+      // here, because isCursorOnItem only returns false while steps remain.
+      this.cursorStep += 1;
+      this.cursorPos[0] = (this.cursorStartX + (itemCentreX(this.focusedItemIndex) - this.cursorStartX) * this.cursorStep / this.cursorStepCount);
+      this.cursorPos[1] = (this.cursorStartY + (itemCentreY(this.focusedItemIndex) - this.cursorStartY) * this.cursorStep / this.cursorStepCount);
     }
     this.frameCount += 1;
   }
